The Wi-Fi guide screen shows the device's Wi-Fi name and password and offers a button that leads to the system Wi-Fi settings, where the user has to type those same values. Nothing lets the user take the values with them. They have to memorise or retype the password, which is easy to get wrong. A long press on the Wi-Fi name or the password should put that text on the clipboard and briefly confirm it, so it can be pasted in the settings screen. Existing taps on the settings and close controls must behave exactly as before.

In `onViewChanged`, the guide activity looks up two text views, `wifiNameView` and `passwordView`, by id. It attaches a `WifiSettingsClickListener` and a `CloseClickListener` to the setting and close controls when the layout has them, and then calls `showWifiInfo`, which fills the two text fields. The purpose of the screen is to hand the user a network name and password and send them off to the system Wi-Fi settings. Nothing in this class does anything with the text itself once it is displayed. The two text views get no listeners, so unless the layout makes them selectable (probably not), a long press on the password does nothing. The user has to leave the app holding the password in their head.

The natural fix in this class is a long-click handler on each of the two text views that copies its current text to the system clipboard and shows a short toast. Long press is the right gesture. A plain tap could conflict with whatever the layout already does around those views, and the existing click listeners are left alone. Another option is a separate "copy" button, but that would need new layout ids that the layout does not have, and this class only wires what the layout provides.

I read the text at the moment of the long press, not when the listener is attached. Attachment happens in `onViewChanged` before `showWifiInfo` runs. If I captured the text then, I would copy an empty or placeholder string. Reading `getText()` inside the handler copies whatever `showWifiInfo` (or any later refresh) last put there. It also keeps working if `setContentView` is called again through one of the overloads, because each call notifies, `onViewChanged` runs again, and the new views get fresh listeners.

For style, the existing listeners are named classes that take the activity in their constructor, not anonymous classes. I follow that with a small private static nested listener. It holds the activity, a clip label and a confirmation text, and delegates to a private `copyToClipboard` method on the activity. Keeping the clipboard logic in one method means the name and the password share the same empty check and the same toast handling. The nested class is private, so nothing outside changes. `CloseClickListener` and `WifiSettingsClickListener` still receive the same activity through the same constructors.

The edge cases are few. If the layout lacks either text view, `findViewById` returns null and I skip the listener, matching the null checks already used for the setting and close views. If the text is empty (for example `showWifiInfo` found nothing to show), the handler returns false. Nothing is copied, no toast appears, and the long press is not consumed, so any default behaviour still happens. If `getSystemService` hands back no clipboard manager, I also return false and do not crash. On success the handler returns true so the press is consumed and no context menu follows.

Here is an example. Suppose `showWifiInfo` sets the password view to "12345678". Today a long press on it does nothing as far as this class is concerned, and the clipboard keeps whatever it held. With the new code, the clipboard's primary clip becomes a plain-text clip labelled "Wi-Fi password" with text "12345678", a short toast reads "Password copied", and `onLongClick` returns true. A long press on the name view showing "XB-0001" yields a clip labelled "Wi-Fi name" with "XB-0001" and the toast "Wi-Fi name copied". If the password view is empty, the clipboard is untouched, no toast appears, and the handler returns false.

The toast texts are plain string literals. The strings this class uses are all ids, and I have no string resource to point at without touching resources outside this file. Literals keep the change self-contained. They can move to resources later without any change in behaviour.

The new code needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes next to the `Context` and `TextView` imports already present. I use the `android.content` clipboard API, not the deprecated `android.text` one, because it takes a label and a `ClipData`. The header comment lists what `onViewChanged` attaches, so it has to mention the long-press copy as well, or it becomes incomplete. The comment saying `showWifiInfo` runs after both text views are assigned stays true, because I attach the new listeners before that call.

The existing drive test clicks the close view through `findViewById` and `performClick`. That path is unchanged: `CloseClickListener` is still attached under the same id, and `findViewById` is still a plain delegate to the superclass.

A test should pin down four things. First, `performLongClick` on the password view after `showWifiInfo` leaves the clipboard's primary clip with exactly that text and returns true. Second, the name view behaves the same with its own text. Third, a long press on an emptied text view returns false and does not change the clipboard. Fourth, a close click still finishes the screen as before.

@@ -3,15 +3,19 @@
  * notifier. onCreate installs its own notifier, registers itself, runs the parent onCreate,
  * restores the previous notifier and then sets the layout. Every setContentView overload notifies,
  * which calls onViewChanged. onViewChanged fills the two text fields, attaches the settings and
- * close listeners, and calls showWifiInfo.
+ * close listeners, lets a long press on either text field copy its text to the clipboard, and
+ * calls showWifiInfo.
  */
 package com.welravia.txb.activity.drive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.txb.R;
 
@@ -50,8 +54,32 @@
         view = hasViews.findViewById(R.id.xiaobao_wifi_close);
         if(view != null)
             view.setOnClickListener(new CloseClickListener(this));
+        // A long press copies whatever text the field shows at that moment.
+        if(wifiNameView != null)
+            wifiNameView.setOnLongClickListener(
+                new CopyTextLongClickListener(this, "Wi-Fi name", "Wi-Fi name copied"));
+        if(passwordView != null)
+            passwordView.setOnLongClickListener(
+                new CopyTextLongClickListener(this, "Wi-Fi password", "Password copied"));
         // Runs after both text views are assigned, so showWifiInfo can write to them.
         showWifiInfo();
+    }
+
+    /**
+     * Copies the current text of source to the clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, TextView source, String confirmation)
+    {
+        CharSequence text = source.getText();
+        if(text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,4 +120,25 @@
     {
         return super.findViewById(id);
     }
+
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener
+    {
+
+        private final XiaoBaoWiFiGuideActivity_ activity;
+        private final String label;
+        private final String confirmation;
+
+        CopyTextLongClickListener(XiaoBaoWiFiGuideActivity_ activity, String label, String confirmation)
+        {
+            this.activity = activity;
+            this.label = label;
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return activity.copyToClipboard(label, (TextView) view, confirmation);
+        }
+    }
 }
